In the course management list, a load-more that fails or comes back empty still moves the page counter forward. The next load-more then asks for the page after it, so a whole page of courses can be skipped and never shown until a full refresh. Paging should only advance once a page has actually been loaded with items, so that retrying fetches the same page again.

Today `onLoadMore` does `page++`, sets `isResh` to false and calls `getCollegeList`, which sends `page` to the server. `handlerResult` only touches the list when `entity.getStatus() == 1`. The counter is committed before anyone knows whether the request worked. Say three pages (30 items) are shown and the user pulls up. `page` becomes 4, and if the response for page 4 has a status other than 1, nothing is appended. The next pull-up still increments, so it asks for page 5, and the courses on page 4 are never displayed. The same happens if `handlerResult` is probably not called at all on a network failure: `page` has already moved. An empty page 4 with status 1 behaves the same way, so once the end is reached, each further pull-up asks for 5, 6, 7 and so on, and it would miss anything published onto page 4 later.

The cause is one field doing two jobs: the page being requested and the last page that actually arrived. I'm splitting them. `page` stays the value `getCollegeList` sends, so that method does not change. A new `loadedPage` records the last page whose result was accepted. `onLoadMore` computes `page = loadedPage + 1` rather than incrementing blindly, and `handlerResult` sets `loadedPage = page` on success. One alternative would be to decrement `page` in `handlerResult` when the status is not 1, but that does not cover a failure that never reaches `handlerResult`. It would also make the failure branch responsible for undoing state, which is easy to get wrong. Deriving the next request from confirmed state avoids both problems.

A refresh always counts as loaded, even when it is empty: the list was cleared, and page 1 is now the truth, so `loadedPage` becomes 1 and the next load-more asks for 2. A load-more only advances `loadedPage` when the parsed items are not empty. To test that, I parse into a local `items` list before `list.addAll`. I assume `GsonUtils.parseJsonArray` returns a `List` of the given type, which its current use with `addAll` suggests, but that is still to be checked. `loadedPage` starts at 0. If the very first load fails and the user pulls up, the request is for page 1 with `isResh` false, which is harmless because the list is empty. `onRefresh` keeps setting `page = 1` directly. The comment in `onLoadMore` describes the old increment, so I rewrite it with the new example.

With the new lines, in the scenario above (`loadedPage` 3, page 4 failing), `loadedPage` stays 3 and the next pull-up asks for page 4 again. If page 4 returns an empty array, `loadedPage` still stays 3, so later pulls keep re-asking page 4 rather than running ahead. If page 4 returns 10 items, they are appended to make 40 and `loadedPage` becomes 4. The empty-view logic, the list clearing on refresh and the `case 11` branch are unchanged.

A test should drive `handlerResult` with a status-0 response after a load-more and assert that the next request carries the same page number. It should also check that an empty array on load-more does not advance the page, while an empty refresh leaves the next load-more asking for page 2.

@@ -52,6 +52,7 @@
     LinearLayout mLlNoMessage;
     private List<CollegeListEntity> list = new ArrayList<CollegeListEntity>();
     private int page = 1;//分页请求第几页
+    private int loadedPage = 0;//已成功加载的最后一页
     private boolean isResh = true;//是否刷新加载
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +110,11 @@
 
             @Override
             public void onLoadMore() {
-                // From page 3, for instance, a load-more asks for page 4 with isResh false, so its
-                // items are appended to the 30 already shown.
-                page++;
+                // The next page is derived from the last page that actually loaded, so a failed
+                // or empty load-more is asked for again. After page 3 has loaded, for instance, a
+                // load-more asks for page 4 with isResh false, so its items are appended to the
+                // 30 already shown.
+                page = loadedPage + 1;
                 isResh = false;
                 getCollegeList();
             }
@@ -133,8 +136,12 @@
                     // array; a response whose status is not 1 changes neither the list nor the
                     // empty view.
                     final String data = mGson.toJson(entity.getData());
+                    List<CollegeListEntity> items = GsonUtils.parseJsonArray(data, CollegeListEntity.class);
                     if (isResh) {list.clear();}
-                    list.addAll(GsonUtils.parseJsonArray(data, CollegeListEntity.class));
+                    list.addAll(items);
+                    // A refresh always counts as loaded; a load-more only when it brought items,
+                    // so an empty page is requested again rather than skipped.
+                    if (isResh || !items.isEmpty()) {loadedPage = page;}
                     mAdapter.notifyDataSetChanged();
                     // The no-course layout appears only when the list ends up empty; otherwise it
                     // is made invisible but still takes its space.
